Screens that show payment settings for several organizations at once have to call GET /api/organPayConfig/get once per organization today. That is one round trip per row for what is really a single question. I want a batch lookup at GET /api/organPayConfig/batchGet. It takes one appCode, an optional payChannel and several organization codes, as repeated organCodes parameters or one comma-separated value. It returns every organization's configuration in one response, keyed by organization code, in request order. For each organization it should give exactly what the single get gives. The save, get and list endpoints must behave as they do now.

The controller exposes three endpoints, and each one hands straight off to OrganPayConfigService and wraps the result in BaseResponse.success. The get endpoint needs exactly one appCode and one organCode, with an optional payChannel. The list endpoint treats every filter as optional, but each filter is a single value, so it cannot express "these five organizations". A caller that wants the configuration of several specific organizations can either call get repeatedly or call list with only appCode and filter the results on its side. The first costs a round trip per organization. The second pulls back every organization under that app and leaves the channel-selection logic of get unused.

A new GET /batchGet endpoint is the most contained way to close that gap. It takes the same tenant header and appCode as get, the same optional payChannel, and a required List<String> organCodes. Spring binds that list from repeated organCodes parameters as well as from one comma-separated value, so both URL styles work without extra parsing. For each code the endpoint calls organPayConfigService.get with exactly the arguments the single endpoint would use. Each entry in the batch is then by construction the same answer /get gives. Any rule the service applies when payChannel is null keeps applying per organization.

I considered building this on organPayConfigService.list instead, but list takes one organCode or none. Filtering an app-wide list here would mean guessing how list and get differ in choosing a channel. That is service knowledge the controller should not copy. Adding a new batch method to the service would be cleaner at scale, but it reaches beyond this class. A loop over the existing get keeps the change in the controller, and a service-side batch query can replace the loop later without changing the endpoint's contract.

For the response shape I chose Map<String, OrganPayConfigVO> backed by a LinkedHashMap. A bare list would lose track of which organization a VO belongs to whenever one has no configuration. Keying by organization code keeps that pairing explicit, and LinkedHashMap keeps the keys in request order. Whatever get returns for an organization, probably null when nothing is configured, lands under that organization's key. The caller can then tell "not configured" apart from "not asked". If the service instead throws for a missing configuration, the whole batch fails the same way a single get would. That matches the promise that each entry behaves like /get.

Edge cases come from the list itself. A repeated code would cause a redundant service call and a key collision, so I check result.containsKey before calling. I use containsKey rather than a null test on the value so that a code whose lookup returned null is still not fetched twice. An entry that is null or blank after trim, for example from organCodes=A,,B, is skipped rather than sent to the service as an empty organization code. Non-blank codes are passed through as given, just as /get does not trim its organCode. A missing appCode or organCodes parameter is rejected by Spring before the method runs, the same way get rejects a missing appCode.

Two examples. With organCodes=A,B and A configured but B not, the present lines answer through two separate get calls. The new endpoint returns one success response whose data maps A to its VO and B to whatever get returns for B. With organCodes=B&organCodes=A&organCodes=B, the service is called once for B and once for A, and the keys come out in the order B, A.

The class documentation needs updating too. The header comment at the top describes the controller as saving, fetching one, and listing. The Chinese endpoint list names three interfaces. The comment on organPayConfigService says all three endpoints delegate to it. Each of these becomes false once a fourth endpoint exists, so each gets corrected. The file also needs java.util.LinkedHashMap and java.util.Map imports next to the existing java.util.List.

A test should pin down several things: the key order for a shuffled request, a single service call per distinct code when codes repeat, and the skipping of blank entries. It should also check that the tenant header, appCode and payChannel reach every service call unchanged, with tenant 1 when the header is absent. Finally, an organization whose lookup returns null should still appear as a key.

@@ -1,6 +1,7 @@
 /*
- * Manages per-organization payment channel settings for a tenant: saving, fetching one, and
- * listing with filters. The tenant comes from the X-Tenant-Id header and defaults to 1 when
+ * Manages per-organization payment channel settings for a tenant: saving, fetching one, fetching
+ * several organizations at once, and listing with filters. The tenant comes from the X-Tenant-Id
+ * header and defaults to 1 when
  * absent. Every endpoint delegates directly to OrganPayConfigService and wraps its result in
  * BaseResponse.success. Save accepts a validated body, while get and list take query parameters.
  * In get, appCode and organCode are mandatory; in list, every filter is optional.
@@ -12,7 +13,9 @@
 import com.tormeria.mall.server.mall.order.pay.dto.OrganPayConfigSaveDTO;
 import com.tormeria.mall.server.mall.order.pay.dto.OrganPayConfigVO;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
@@ -32,13 +35,14 @@
  *  - POST /api/organPayConfig/save  保存/更新机构支付渠道配置
  *  - GET  /api/organPayConfig/get   查询指定机构的配置
  *  - GET  /api/organPayConfig/list  多条件查询机构配置列表
+ *  - GET  /api/organPayConfig/batchGet  批量查询多个机构的配置
  */
 @RestController
 @RequestMapping("/api/organPayConfig")
 public class OrganPayConfigController {
 
     /**
-     * Sole dependency; all three endpoints delegate to it.
+     * Sole dependency; all four endpoints delegate to it.
      */
     @Resource
     private OrganPayConfigService organPayConfigService;
@@ -92,4 +96,30 @@
         List<OrganPayConfigVO> list = organPayConfigService.list(tenantId, appCode, organCode, payChannel);
         return BaseResponse.success(list);
     }
+
+    /**
+     * 批量查询多个机构的支付渠道配置
+     *
+     * @param appCode    前端渠道标识（必填）
+     * @param organCodes 机构编码列表（必填，可重复传参或逗号分隔）
+     * @param payChannel 支付渠道（可选）
+     * @return 按请求顺序以机构编码为键，值与 /get 对同一机构的返回一致
+     */
+    @GetMapping("/batchGet")
+    public BaseResponse<Map<String, OrganPayConfigVO>> batchGet(
+            @RequestHeader(value = "X-Tenant-Id", defaultValue = "1") Long tenantId,
+            @RequestParam String appCode,
+            @RequestParam List<String> organCodes,
+            @RequestParam(required = false) String payChannel) {
+        // Each distinct, non-blank code is looked up once through the same service call as /get,
+        // in request order; repeated or blank entries are skipped.
+        Map<String, OrganPayConfigVO> result = new LinkedHashMap<>();
+        for (String organCode : organCodes) {
+            if (organCode == null || organCode.trim().isEmpty() || result.containsKey(organCode)) {
+                continue;
+            }
+            result.put(organCode, organPayConfigService.get(tenantId, appCode, organCode, payChannel));
+        }
+        return BaseResponse.success(result);
+    }
 }
